The strong level of the bitmap memory cache is sized as a share of the app's memory class, and of an assumed 256 MB when the memory class cannot be read. Nothing checks that figure against the heap the process actually has. Where the real heap is smaller, the cache may claim far more than the intended 20 or 15 percent and push the app towards running out of memory. The strong level should never be budgeted from more heap than the process can use. Sizes must stay as they are wherever the heap is at least as large as the memory class.

The size of the strong level is a product: maxSizePercent times memoryClass times 1024 twice. The percentage is meant as a share of the heap, 0.2 normally and 0.15 on low-RAM devices according to the header. That only holds if memoryClass describes the heap this process really has. The present lines take it on trust, so an inflated memoryClass goes straight into the byte budget.

There are two ways it can be inflated. The plain one is the fallback: memoryClass starts at 256 and keeps that value if the try block throws, because the catch is empty. On a process with a small heap, 256 is simply wrong. The second is the choice between getLargeMemoryClass and getMemoryClass. The largeHeap flag is probably read from the context's application info, and a context can describe a package other than the one whose process is running. In that case the large figure may be taken although the process runs under the ordinary limit.

Take a process limited to 96 MB, which is 100663296 bytes, where the memory class cannot be read and the percentage is 0.2. Today the result is 53687091 bytes, a little over 53 percent of the heap. With the heap limit considered, the share is taken of 100663296 and gives 20132659, which is the 20 percent that was promised. For the other route, a large memory class of 512 in a process limited to 256 MB gives 107374182 today, or 40 percent of the real heap, and 53687091 afterwards.

Lowering the 256 constant would be the smallest change, but it only swaps one guess for another. It would shrink the cache needlessly on roomy devices, and it would do nothing for a large memory class that does not apply. Replacing the memory class entirely with the runtime's figure is also tempting. That would change results wherever the runtime allows more than the memory class, or states no limit at all. Taking the smaller of the two only ever lowers a budget that was too high, so it covers both routes with one rule.

Runtime.getRuntime().maxMemory() reports the limit in bytes and needs neither a context nor a system service, so it still works when the ActivityManager lookup is what failed. If the runtime has no inherent limit it returns Long.MAX_VALUE. Math.min then picks the memory class, and no special case is needed. The conversion from megabytes has to happen in long arithmetic, since a memory class of 2048 or more would overflow an int once expressed in bytes.

Where the heap is at least as large as the memory class, the outcome should not move by a byte. Scaling by 1024 twice is scaling by a power of two, so doing it before the percentage instead of after loses no precision in a double, and the cast to int truncates as before. The documented pair for 256, 53687091 and 40265318, therefore still stands. A memory class of zero still yields zero, which leads to EmptyStrongMemoryCache just as it does now.

I want the arithmetic in a small package-private static method that receives the percentage, the memory class and the heap limit. invoke needs a context and a system service, which makes it awkward to test, while the rule itself is three numbers in and one out. The two comments that explain the fallback and the example sizes, as well as the header, describe sizing from the memory class alone, so they need to mention the heap limit too.

Tests should pin the unchanged pair for 256 with a limit of exactly 256 MB, and again with Long.MAX_VALUE. They should also pin 20132659 for 0.2 and 15099494 for 0.15 under a 96 MB limit, and the case of 512 against 256 MB. A zero memory class returning zero is worth one more assertion, because it decides which strong cache gets built.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level bitmap memory cache and sizes its strong level from the app's memory class:
- * 20 percent of it, or 15 percent on low-RAM devices. The builder's context supplies the system
- * ActivityManager, which is used both for the low-RAM check and for the memory class.
+ * 20 percent of it, or 15 percent on low-RAM devices. The memory class never counts for more than
+ * the heap this process can use, so the share is taken of the smaller of the two. The builder's
+ * context supplies the system ActivityManager, which is used both for the low-RAM check and for
+ * the memory class; the heap limit comes from the Java runtime.
  */
 package unnamed;
 
@@ -14,11 +16,27 @@
 import androidx.core.content.ContextCompat;
 
 public final class MemoryCacheProvider extends Lambda implements Function0 {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public final ImageLoader.Builder builder;
 
     public MemoryCacheProvider(ImageLoader.Builder builder) {
         super(0);
         this.builder = builder;
+    }
+
+    /**
+     * Returns the size of the strong level in bytes.
+     *
+     * @param maxSizePercent share of the heap to use, as a fraction of one
+     * @param memoryClass memory class in megabytes, read from the system or assumed
+     * @param heapLimit most heap this process can use in bytes, Long.MAX_VALUE if unlimited
+     */
+    static int strongCacheSize(double maxSizePercent, int memoryClass, long heapLimit) {
+        // The memory class can be larger than the real heap, when it is only the fallback or when
+        // the large-heap limit does not apply to this process. The smaller figure is the safe one.
+        long usableHeap = Math.min(memoryClass * BYTES_PER_MEGABYTE, heapLimit);
+        return (int) (maxSizePercent * usableHeap);
     }
 
     @Override
@@ -40,7 +58,8 @@
         int maxSize = 0;
         if (maxSizePercent > 0.0d) {
             Bitmap.Config[] sizeConfigs = ImageUtils.SUPPORTED_CONFIGS;
-            // Fallback memory class in megabytes, used when it cannot be read.
+            // Fallback memory class in megabytes, used when it cannot be read. It is only a guess,
+            // so strongCacheSize holds it to the heap limit of the process.
             int memoryClass = 256;
             try {
                 Object lock = ContextCompat.LOCK;
@@ -53,10 +72,10 @@
                 memoryClass = largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
             } catch (Exception unused) {
             }
-            double bytesPerKilobyte = 1024;
-            // The memory class is in megabytes and is scaled by 1024 twice into bytes. With 256,
-            // 0.2 gives 53687091 bytes and 0.15 gives 40265318.
-            maxSize = (int) (maxSizePercent * memoryClass * bytesPerKilobyte * bytesPerKilobyte);
+            // With a memory class of 256 and at least that much heap, 0.2 gives 53687091 bytes and
+            // 0.15 gives 40265318. With only 96 megabytes of heap they give 20132659 and 15099494.
+            long heapLimit = Runtime.getRuntime().maxMemory();
+            maxSize = strongCacheSize(maxSizePercent, memoryClass, heapLimit);
         }
         // A size of zero selects EmptyStrongMemoryCache instead of an LRU cache.
         BitmapCache lruBitmapCache = maxSize > 0 ? new LruBitmapCache(maxSize, bitmapMemoryCache) : new EmptyStrongMemoryCache(bitmapMemoryCache);
